The weekday header row of the calendar grid is hard to follow with a screen reader. Each cell carries only the abbreviated weekday name, so that abbreviation is all a spoken interface has to work with, and in many languages it is a clipped fragment that sounds wrong or ambiguous when read aloud. Each header cell should be announced with the full weekday name in the current locale, in whichever order the week is laid out. What sighted users see must stay exactly as it is, with the same short names in the same positions, and existing callers should need no changes.

The adapter asks DateFormatSymbols for the short weekday names of the current locale, copies seven of them into items in the order the isSunday flag selects, and puts one of them into each cell with setText. That is the only text the cell is given here. An accessibility service normally falls back to a text view's own text when there is no content description, so what gets spoken is the abbreviation.

An abbreviation is a compromise for narrow columns, not something meant to be heard. In English a speech engine may expand "Mon" correctly or may just pronounce it as a syllable, and "Sun" or "Sat" are words of their own. In locales with shorter abbreviations the result is probably worse. The cell is also marked clickable, which makes it a likely stop when someone moves through the screen by touch or swipe, so the seven headers are likely to be heard one after another.

The natural place for the full name is the content description of tvWeekday. It leaves the visible text alone, and accessibility services prefer it over the text. The alternative of showing full names in the cell would break the compact header, and changing what items holds would alter what getItem returns. I want both to stay, so the full names need a home of their own next to the short ones.

The data is already at hand: the same DateFormatSymbols instance that gives getShortWeekdays also gives getWeekdays, with identical Calendar numbering, an empty string at index 0, Sunday at 1 and Saturday at 7. Taking both arrays from one instance means both come from one locale lookup, so the spoken name cannot end up in a different language from the printed one. String resources would be another source, but they would need translating for each language and could drift from the platform's own names.

The risk in keeping two lists is that they fall out of step. The ordering has two branches, and in the Monday-first branch Sunday is appended separately after the loop, which is exactly the sort of line one forgets to mirror. I therefore route every insertion through one small helper, addWeekDay, which takes an index and adds the short and the full name together. Each branch then only decides which index comes next. A list of pairs would also keep them aligned, but it would force a new type on a class whose getItem hands out plain strings.

Take an English locale with isSunday true. Today position 0 shows "Mon" and has no description set here, and position 6 shows "Sun" likewise. With the new code position 0 still shows "Mon" and is described as "Monday", and position 6 still shows "Sun" and is described as "Sunday". With isSunday false, position 0 shows "Sun" described as "Sunday", and position 6 shows "Sat" described as "Saturday". The loop bounds are the same as now, so each branch still yields seven entries.

Cell reuse deserves a thought, because getView may be handed a recycled view. If the description were set only at inflation, a reused cell could show one weekday and announce another. Setting it right beside setText, from the same position, on every bind avoids that. The new list also has to be created in the constructor before setWeekDays runs, since that call is what fills it; created any later, the first insertion would fail on a null list.

Nothing changes for code that builds the adapter. The calendar events screen passes its weekStartsFromMonday value as the second argument, and that call keeps its meaning, odd as the parameter name isSunday is for a Monday-first week. I leave the name alone, as renaming it has nothing to do with speech. getItem keeps returning the short name, and since there are now two names per position I say so in its comment. The descriptive comments that speak of a single list also need to mention the full names, or they become misleading.

Some things I deliberately leave out. Where a locale uses the same string for both forms, the description simply repeats the text, which is harmless, so no comparison is needed. The clickable and focusable settings on the cell stay as they are, because whether the headers should be clickable at all is a separate question. The layout is best checked once with a screen reader turned on, to be sure that no parent view supplies a description of its own that takes precedence.

A test should bind all seven positions for both flag values under a fixed locale and check text and description together, with particular attention to Sunday, since it moves between the first and last position. It should also bind a view at position 0 and then reuse it at position 3, expecting both strings to follow. Running the same checks in a second language would confirm that the full names track the locale, and checking getItem against the visible text would pin down that it still returns the short form.

@@ -1,7 +1,8 @@
 /*
- * Supplies seven short weekday names in the current locale for the header row of a calendar grid.
- * The constructor fills the list once, in an order set by the isSunday flag, and getView shows one
- * name per cell.
+ * Supplies seven short weekday names in the current locale for the header row of a calendar grid,
+ * together with the matching full names for screen readers.
+ * The constructor fills both lists once, in an order set by the isSunday flag, and getView shows
+ * one short name per cell and sets the full name as its content description.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -24,10 +25,13 @@
 
     private Context       mContext;
     private List<String> items;
+    // full weekday names, in the same order as items
+    private List<String> fullNames;
 
     public CalendarGridHeaderAdapter(Context c, boolean isSunday) {
         this.mContext = c;
         this.items    = new ArrayList<>();
+        this.fullNames = new ArrayList<>();
         setWeekDays(isSunday);
     }
 
@@ -35,6 +39,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the short weekday name, the one that is visible in the cell.
+     */
     public Object getItem(int position)
     {
         return items.get(position);
@@ -48,7 +55,8 @@
         return 0;
     }
 
-    // inflate or reuse a header cell and show the weekday name at this position
+    // inflate or reuse a header cell, show the short weekday name at this position and
+    // let screen readers announce the full one
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if(convertView == null){
@@ -60,30 +68,42 @@
         tvWeekday.setClickable(true);
         tvWeekday.setFocusable(false);
         tvWeekday.setText(items.get(position));
+        // set on every bind, a reused cell may still carry the name of another day
+        tvWeekday.setContentDescription(fullNames.get(position));
 
         return convertView;
     }
 
     /**
-     * getShortWeekdays follows Calendar numbering: index 0 is empty, 1 is Sunday and 7 is
-     * Saturday. With isSunday true the list runs Monday to Saturday and then adds Sunday last;
-     * with false it runs Sunday to Saturday. Index 0 is skipped in both cases, which gives seven
-     * names.
+     * getShortWeekdays and getWeekdays both follow Calendar numbering: index 0 is empty, 1 is
+     * Sunday and 7 is Saturday. With isSunday true the lists run Monday to Saturday and then add
+     * Sunday last; with false they run Sunday to Saturday. Index 0 is skipped in both cases, which
+     * gives seven names in each list.
      */
     private void setWeekDays(boolean isSunday){
 
-        String shortWeekDays[] = DateFormatSymbols.getInstance(SystemUtils.getCurrentLocale(mContext)).getShortWeekdays();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(SystemUtils.getCurrentLocale(mContext));
+        String shortWeekDays[] = symbols.getShortWeekdays();
+        String fullWeekDays[]  = symbols.getWeekdays();
 
         if(isSunday) {
             for (int i = 2; i < shortWeekDays.length; i++) {
-                items.add(shortWeekDays[i]);
+                addWeekDay(shortWeekDays, fullWeekDays, i);
             }
 
-            items.add(shortWeekDays[1]);
+            addWeekDay(shortWeekDays, fullWeekDays, 1);
         }else{
             for (int i = 1; i < shortWeekDays.length; i++) {
-                items.add(shortWeekDays[i]);
+                addWeekDay(shortWeekDays, fullWeekDays, i);
             }
         }
     }
+
+    /**
+     * Adds both names of one weekday, so that items and fullNames always stay aligned.
+     */
+    private void addWeekDay(String shortWeekDays[], String fullWeekDays[], int index){
+        items.add(shortWeekDays[index]);
+        fullNames.add(fullWeekDays[index]);
+    }
 }
